The form row on the charge card page can stop showing what the user has entered while the listener still holds it. When the form row is bound again, the chosen face value loses its mark, and a newly made form row shows empty card number and password fields. Tapping the card kind that is already chosen also throws the face value away. The form should keep showing the chosen face value, in view, and the typed text. Tapping the chosen kind again should keep its face value and report it. Choosing a different kind must still clear the face value.

The form row and the listener can disagree about what the user has chosen. The adapter hands the face value, card number and password to the listener as they change, and keeps none of them. Only `chooseIndex` survives inside the adapter, so only the card kind can be drawn again correctly.

The face value is the clearest case. Each call to `FormHolder.bind()` ends by giving `moneyList` a new `ArrayAdapter`. On Android, `ListView.setAdapter` clears the checked positions, so the single choice mark disappears every time. Nothing in `bind()` puts it back, and nothing tells the listener that the mark has gone.

A bind does not only follow a tap on a card row. `RecyclerView` may bind the form again after it has been scrolled far enough away to be recycled, or after any data change notification. In those cases the listener still holds the old face value index while the list shows no choice. The user then sees a form that looks incomplete, although an order could be sent with a value that is no longer marked.

Take a chosen kind whose `orderLimits` are 10, 30 and 50. The user taps the third value, so the listener receives 2. If the form is then bound again, the present lines build the same three rows and leave them all unchecked, while the listener still has 2. With the choice kept in the adapter, the same bind checks position 2 again, so both sides agree.

The two text fields have a weaker form of the same problem. Their text lives only in the `EditText` views of one `FormHolder`. A recycled holder brings its text along, so this usually goes unnoticed. If `RecyclerView` has to make another holder, however, the fields start empty while the listener keeps the number and password from before. That is probably rare, but the cause is the same and so is the cure.

The card row's click handler has a related gap. It sends -1 as the face value on every tap, and its comment justifies this by saying that the earlier value belonged to the previous kind. That is not true when the tapped row is already the chosen one, because the limits are then the same. Today, tapping kind 1, choosing value 2 and tapping kind 1 again leaves the listener with -1 and the list without a mark.

I want the adapter to remember the face value index and the two texts next to `chooseIndex`. The holder is the wrong owner, since `RecyclerView` may replace it. Asking the listener for its values would work too, but `ChooseCardListener` only has setters. Adding getters would force `YiBaoPayActivity`, which implements the interface, to change as well. Fields in the adapter leave the interface and the constructor as they are.

I also considered not replacing the list's adapter when the kind is unchanged. That would keep the mark for a recycled holder, but a new holder would still start with nothing checked. It would also need a record of which kind the list was last built for. Restoring from the kept state covers both situations with one rule, so I prefer it.

In the click handler, the comparison with `chooseIndex` has to happen before `chooseIndex` is overwritten. If the position differs, the kept face value becomes -1. The handler then reports the kind as before and reports the kept face value after it. For a newly chosen kind that is still -1, so the listener gets the same two calls with the same arguments as today. For the kind already chosen, in the earlier example, the second call carries 2 instead of -1.

The mark must be restored after `setAdapter`, because setting it earlier would be undone by the clearing. I check that the index is at least 0 and below `values.size()`, so an index left over from a longer list marks nothing. `setItemChecked` does not invoke the item click listener, so restoring the mark causes no extra report. I also call `setSelection` with the same index, because a new adapter starts the list at the top and a restored mark further down could otherwise be out of sight.

For the texts, I keep the raw string and go on reporting the trimmed one. If the user types "1234 " with a trailing space, the adapter keeps "1234 " and the listener receives "1234", exactly as now. Keeping the trimmed version would be a mistake, because the next bind would find a difference and remove the space from under the user.

Refilling a field only when its text differs matters for the ordinary case. A tap on a card row binds the form again while the user may be halfway through a number, and `setText` would move the cursor. When the texts match, the field is left alone. When they differ, as in a newly made holder, I set the text and place the cursor at the end, where the user would continue typing.

Setting the text does run the field's own watcher, which reports the value to the listener once more. That report carries the same trimmed string the listener was last given, so it should be harmless as long as the setters in `YiBaoPayActivity` only store their argument, which is probably so. I would rather accept that repetition than add a flag to silence the watcher. Before anything is typed, the kept strings are empty and match an empty field, so a first bind reports nothing.

A test should choose a kind and a face value, bind the form again and check that the same position is checked. It should also bind a second `FormHolder` after text has been typed and expect both fields to be filled. For taps, it should expect a face value report of -1 when the kind changes, and the kept index when the chosen kind is tapped again. The comment at the head of the file says that these values live only in the listener, so it has to be rewritten with the change.

@@ -1,9 +1,11 @@
 /*
  * Shows `cards.size() + 1` rows: every card row first, then one form row at the last position. The
- * adapter's only shared state is `chooseIndex`. A tap on a card row sets it, reports the kind,
- * resets the face value choice, and redraws every row so the mark moves and the form reloads. The
- * form's two text fields and its face value list report each change straight to the listener. The
- * card number, password and chosen face value therefore live in the listener, not here.
+ * adapter keeps what the user has entered: the chosen kind, the chosen face value and the text of
+ * the two fields. A tap on a card row sets the kind, reports it, resets the face value choice if
+ * the kind is a different one, and redraws every row so the mark moves and the form reloads. The
+ * form's two text fields and its face value list keep each change here and report it straight to
+ * the listener. The copies kept here let a form row that is bound again, or made again, show what
+ * the listener was last told.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.ui;
 
@@ -62,6 +64,17 @@
      * list.
      */
     private int chooseIndex = -1;
+    /**
+     * Index into the chosen kind's `orderLimits`, or -1 while no face value is chosen. It is kept
+     * because each bind of the form sets a fresh list adapter, which drops the check mark.
+     */
+    private int choosePriceIndex = -1;
+    /**
+     * The text of the two fields as typed, before trimming. It refills a form row whose fields
+     * show something else, for example a row that was just made.
+     */
+    private String cardNum = "";
+    private String cardPas = "";
 
     public YiBaoAdapter(Context context, List<DYibaoOrderTData> cards, ChooseCardListener listener,
                         String goodName, int goodNum, int price) {
@@ -125,12 +138,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position != chooseIndex) {
+                        // Any earlier face value belonged to the previous kind, whose limits may
+                        // differ. Tapping the chosen kind again keeps its face value.
+                        choosePriceIndex = -1;
+                    }
                     chooseIndex = position;
                     if (listener != null) {
                         listener.setChooseCardIndex(position);
-                        // Any earlier face value belonged to the previous kind, whose limits may
-                        // differ. The listener is told that no face value is chosen.
-                        listener.setChooseCardPriceIndex(-1);
+                        // For a newly chosen kind this is -1, which tells the listener that no
+                        // face value is chosen.
+                        listener.setChooseCardPriceIndex(choosePriceIndex);
                     }
                     // Rebinding every row moves the mark to the new card and refills the form with
                     // the new kind's tip and limits.
@@ -146,6 +164,8 @@
         TextView goodsPrice;
         TextView tip;
         ListView moneyList;
+        EditText cardNo;
+        EditText cardPwd;
 
         FormHolder(View itemView) {
             super(itemView);
@@ -162,8 +182,8 @@
             itemView.findViewById(R.id.gorder_money).setVisibility(View.GONE);
             itemView.findViewById(R.id.order_num).setVisibility(View.GONE);
             itemView.findViewById(R.id.goods_one_price).setVisibility(View.GONE);
-            EditText cardNo = (EditText) itemView.findViewById(R.id.card_no);
-            EditText cardPwd = (EditText) itemView.findViewById(R.id.card_passward);
+            cardNo = (EditText) itemView.findViewById(R.id.card_no);
+            cardPwd = (EditText) itemView.findViewById(R.id.card_passward);
             // The watchers are added in the constructor, once per holder, so later `bind()` calls
             // do not stack them.
             cardNo.addTextChangedListener(new TextWatcher() {
@@ -173,6 +193,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The text is kept untrimmed, so that a later bind finds the field unchanged
+                    // and does not take away a space the user has just typed.
+                    cardNum = s.toString();
                     if (listener != null) {
                         // The text is reported on every keystroke, trimmed. The listener therefore
                         // always holds the latest number, without surrounding spaces.
@@ -191,6 +214,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    cardPas = s.toString();
                     if (listener != null) {
                         listener.setChooseCardPas(s.toString().trim());
                     }
@@ -205,9 +229,10 @@
             moneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // `position` indexes the chosen kind's `orderLimits`, in the order the
-                        // values were added in `bind()`.
+                    // `position` indexes the chosen kind's `orderLimits`, in the order the values
+                    // were added in `bind()`.
+                    choosePriceIndex = position;
+                    if (listener != null) {
                         listener.setChooseCardPriceIndex(position);
                     }
                 }
@@ -237,6 +262,28 @@
             // A fresh list adapter is set on each bind, built from the currently chosen kind's
             // limits.
             moneyList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, values));
+            // Setting the adapter clears the check mark and returns the list to its top, so the
+            // kept choice is marked and brought into view afterwards. The upper bound guards an
+            // index left over from a longer list.
+            if (choosePriceIndex >= 0 && choosePriceIndex < values.size()) {
+                moneyList.setItemChecked(choosePriceIndex, true);
+                moneyList.setSelection(choosePriceIndex);
+            }
+            refill(cardNo, cardNum);
+            refill(cardPwd, cardPas);
+        }
+
+        /**
+         * Puts the kept text back into a field that shows something else. A field that already
+         * shows it is left alone, because setting the text would move the cursor.
+         */
+        private void refill(EditText field, String text) {
+            if (!text.equals(field.getText().toString())) {
+                // The field's watcher reports this text once more. It is the same value that the
+                // listener was last given.
+                field.setText(text);
+                field.setSelection(field.length());
+            }
         }
     }
 }
